Tapping the version label on the About page opens a dialog whose packaging type and time are fixed text. Every build claims to be RELEASE, packaged at 20230323184713, so the dialog misleads whoever is trying to identify an installation, and nothing in it can be copied.

Make the dialog describe the app actually installed. Show whether it is a debug or release build, and replace the packaging time with the install and last update times. Also list the system version and device model. A long press on the version label should copy the same text and confirm with a toast. The label text and the tap stay as they are.

The version branch of the click handler assembles a message of four rows and hands it to ConfirmDialog. Two rows are live: the version name and the version code both come from AppUtils. The other two are literals. The packaging type is always RELEASE and the packaging time is always 20230323184713, whatever is really running on the device.

That defeats the purpose of the dialog. Somebody opens it to answer the question of which build this is, and half of the answer never changes. With version name 1.2.0 and code 12, a developer's debuggable build and a release build both give 版本名：1.2.0, 版本号：12, 打包类型：RELEASE and 打包时间：20230323184713. Two installations that differ in exactly the way that matters look identical, and the time stamp is right for at most one package ever produced.

For the type, the platform already has an answer on the device. The application's flags carry FLAG_DEBUGGABLE, so I can derive DEBUG or RELEASE from ApplicationInfo. The alternative is a build type constant generated by the build script. I prefer the flag, because it describes the installed package itself, and because I would first have to check which generated class belongs to the application module and what its variants are called. The flag keeps the word RELEASE for ordinary release builds, so that row reads the same for them as it does today.

The time is harder, because an installed package does not reliably say when it was packaged. Stamping it at build time needs a change to the build script, and reading dates out of the archive is fragile since build tools commonly normalise them. What PackageInfo does offer is firstInstallTime and lastUpdateTime. Those are not the packaging time, so I must not print them under the old 打包时间 label. I drop that row and show 安装时间 and 更新时间 under their own names. A true install time is worth more than a false packaging time.

Since the text exists to identify an installation, the system version and the device model belong in it too. They are the next two things anyone asks when comparing behaviour between phones, and both come straight from android.os.Build with no permission needed. That makes seven rows instead of four.

Seven rows are tedious to retype, so the text needs a way out of the dialog. One option is to make the confirm button copy it. I reject that: onConfirm returns true and simply closes today, and turning a dismissal into a clipboard write would silently overwrite whatever the user has copied. A long press on the version label is deliberate, leaves the tap alone and fits the screen's existing habit of acting as its own listener. The activity therefore also implements View.OnLongClickListener.

The dialog and the clipboard have to agree, or the copied text becomes another source of confusion. The message is currently built inline in the switch, which gives the long press nothing to reuse. I move the assembly into one private method, describeBuild, and both paths call it. The switch branch shrinks to the dialog call and its unchanged callback.

The inline code repeats a label append, a value append and a newline append for each row, and leaves the newline off the last row by hand. With seven rows, two of them conditional, that becomes easy to get wrong. A small appendDetail helper writes the newline before every row except the first, so there is never a trailing blank line, whichever row comes last. The full-width colon after each label stays, and the first two rows come out character for character as they do now.

Take the same 1.2.0 and 12 again, now as a debuggable build first installed at 09:30:00 on 6 May 2024 and updated a day later at 10:00:00, on a phone set to UTC+8. The first three rows are 版本名：1.2.0, 版本号：12 and 打包类型：DEBUG. Then come 安装时间：2024-05-06 09:30:00 +0800 and 更新时间：2024-05-07 10:00:00 +0800, followed by the system and device rows. A release build with the same version now differs in the third row, where today it does not.

I include the zone offset in the time because the copied text will be read away from the phone, possibly in another zone, and a bare local time would be ambiguous there. The formatter uses Locale.US, so the digits are plain ASCII even when the device language would choose other numerals. The method creates a formatter on each call; it runs only on a tap or a long press, so sharing one would buy nothing and SimpleDateFormat is not safe to share between threads anyway.

getPackageInfo declares NameNotFoundException, which I have to handle. An app asking for its own package name should always be found, so this is close to impossible. If it does happen, the sensible result is to leave out the two time rows and still show the rest, rather than invent a value or lose the whole dialog. Because appendDetail places the separators, skipping them leaves no gap in the text.

The long press handler returns true once it has copied, which matters: returning false would let the click fire on release and open the dialog on top of the toast. It checks the view id and declines anything else, so wiring another view to it later does not copy build details by accident. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing and the user needs some confirmation.

AboutAppActivity is started from the mine page through its static start method, and an existing test expects the label to read V1.0.0 and then clicks it. Neither is disturbed: versionText stays public, its text is set as before, and the click still goes to the same handler. One thing still has to be checked by eye, namely that ConfirmDialog gives seven rows enough height on a small screen; it probably wraps its content, but the taller message is new to it.

A test should pin the parts that can regress. With the debuggable flag set on the application info the copied text should contain 打包类型：DEBUG, and with it cleared 打包类型：RELEASE. A long press on versionText should return true and leave a clip that starts with the version name row, contains both time rows and does not end in a newline. It is also worth asserting that 20230323184713 no longer appears, since that fixed stamp is the heart of the problem.

@@ -4,13 +4,21 @@
  * branches on the tapped view's id. The agreement row opens AppWebViewActivity at a page under the
  * current environment's base URL, switch-account hands off to SessionHelper.clearCache, feedback
  * only shows a toast, and the version label opens a ConfirmDialog that lists build details. The
+ * details are read from the installed package and the device, and a long press on the version label
+ * copies the same text to the clipboard. The
  * presenter is built with this activity and its Lifecycle.
  */
 package com.selbelia.isee.app.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,11 +37,21 @@
 import com.selbelia.isee.base.application.BaseApplication;
 import com.selbelia.isee.flavour.activity.SanyColorfulTitleMvpActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于页面
  */
 public class AboutAppActivity extends SanyColorfulTitleMvpActivity<AboutAppModel, AboutAppActivity, AboutAppPresenter>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * 安装时间和更新时间的显示格式。The zone offset is included because the copied text may be read
+     * in another time zone.
+     */
+    private static final String DETAIL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     public AppCompatTextView versionText;
 
     /**
@@ -104,9 +122,11 @@
         versionText = findViewById(R.id.version_about_app__textView);
 
         // Prefixes the version name with V, so a version name of 1.2.0 shows as V1.2.0. The label
-        // is also a click target that opens the build-details dialog.
+        // is also a click target that opens the build-details dialog, and a long press on it copies
+        // the same details.
         versionText.setText(String.format("V%s", AppUtils.getVersionName(activity)));
         versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(this);
 
         // AGREEMENT
         View agreementView = findViewById(R.id.agreement_about_app__cell_view);
@@ -119,6 +139,24 @@
         // SWITCH_ACCOUNT
         View switchAccountView = findViewById(R.id.switch_about_app__cell_view);
         switchAccountView.setOnClickListener(this);
+    }
+
+    /**
+     * 长按事件
+     *
+     * @param view view
+     * @return true时表示长按已处理，不再触发点击
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.version_about_app__textView) {
+            return false;
+        }
+        // 复制版本信息
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", describeBuild()));
+        ToastUtils.show("版本信息已复制");
+        return true;
     }
 
     /**
@@ -164,36 +202,9 @@
             }
             case R.id.version_about_app__textView: {
                 // VERSION
-                StringBuilder messageBuilder = new StringBuilder();
-
-                // 版本名
-                String versionName = AppUtils.getVersionName(activity);
-                // Each field ends with a newline, so the dialog shows one field per row. For
-                // example, version name 1.2.0 and code 12 give 版本名：1.2.0, then 版本号：12, then the
-                // type and time rows. The last row has no trailing newline.
-                messageBuilder.append("版本名：");
-                messageBuilder.append(versionName);
-                messageBuilder.append("\n");
-
-                // 版本号
-                int versionCode = AppUtils.getVersionCode(activity);
-                messageBuilder.append("版本号：");
-                messageBuilder.append(versionCode);
-                messageBuilder.append("\n");
-
-                // 打包类型
-                messageBuilder.append("打包类型：");
-                // Build type and build time are fixed literals.
-                messageBuilder.append("RELEASE");
-                messageBuilder.append("\n");
-
-                // 打包时间
-                messageBuilder.append("打包时间：");
-                messageBuilder.append("20230323184713");
-
                 // onConfirm returns true, so the confirm button always closes normally, and the
                 // dialog carries no other action.
-                ConfirmDialog.show(getSupportFragmentManager(), messageBuilder.toString(), new ConfirmDialog.ConfirmCallback() {
+                ConfirmDialog.show(getSupportFragmentManager(), describeBuild(), new ConfirmDialog.ConfirmCallback() {
                     /**
                      * 是否可点击确定按钮
                      *
@@ -208,4 +219,57 @@
             }
         }
     }
+
+    /**
+     * 版本信息，弹窗和复制共用
+     *
+     * @return one field per row, without a trailing newline
+     */
+    private String describeBuild() {
+        StringBuilder messageBuilder = new StringBuilder();
+
+        // For example, version name 1.2.0 and code 12 give 版本名：1.2.0, then 版本号：12, then the
+        // type, time, system and device rows.
+        appendDetail(messageBuilder, "版本名", AppUtils.getVersionName(activity));
+        appendDetail(messageBuilder, "版本号", String.valueOf(AppUtils.getVersionCode(activity)));
+
+        // 打包类型
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        appendDetail(messageBuilder, "打包类型", debuggable ? "DEBUG" : "RELEASE");
+
+        // 安装时间和更新时间
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            appendDetail(messageBuilder, "安装时间", formatDetailTime(packageInfo.firstInstallTime));
+            appendDetail(messageBuilder, "更新时间", formatDetailTime(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found. If it is not, the two time rows are
+            // left out and the other rows still show.
+        }
+
+        // 系统和设备
+        appendDetail(messageBuilder, "系统版本",
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(messageBuilder, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        return messageBuilder.toString();
+    }
+
+    /**
+     * 追加一行信息. The newline goes before every row but the first, so the text never ends with one.
+     */
+    private static void appendDetail(StringBuilder messageBuilder, String label, String value) {
+        if (messageBuilder.length() > 0) {
+            messageBuilder.append("\n");
+        }
+        messageBuilder.append(label);
+        messageBuilder.append("：");
+        messageBuilder.append(value);
+    }
+
+    /**
+     * 格式化时间. Locale.US keeps the digits plain whatever the device language is.
+     */
+    private static String formatDetailTime(long timeMillis) {
+        return new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.US).format(new Date(timeMillis));
+    }
 }
